On the parental control password dialog, the only way to submit the password is to move focus to the OK button and press it. Confirming from the keyboard, with the soft keyboard's action key or a hardware or remote Enter key, does nothing. That is awkward on a TV app. Confirming from the keyboard should check the password exactly as OK does.

Today the password dialog is built once in showPasswordDialog. An inflated layout holds the parent_control_password_text field, and all the checking lives in the positive button's DialogInterface.OnClickListener. That listener reads the text through getDialogPassword and ignores empty input. Otherwise it clears the field, then either starts PreferencesParentalControlActivity or shows the parental_control_password_wrong toast. Nothing is attached to the EditText itself. A keyboard "done" action or an Enter key press is therefore not connected to that logic. The user has to move focus off the field onto OK, which takes extra D-pad steps on a remote.

The code offers two obvious approaches. I could pull the body of the positive listener into a helper and call it from both the button and a new keyboard listener. But that means duplicating the dismissal as well, and keeping two entry points in step. The simpler route is to make the keyboard act on the OK button itself. Once the dialog is showing, mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and performClick on it runs the existing listener and closes the dialog the way a tap does. Everything that listener does stays in one place: empty input is ignored, the field is cleared before the comparison, and a match opens the activity while a mismatch shows the toast. So I attach a TextView.OnEditorActionListener to the password field right after builder.create(). I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key.

A few cases need care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware or remote Enter key reaches the listener as two KeyEvents, a down and an up. If the down submits, the up must be consumed rather than handled a second time, so I submit only on ACTION_DOWN and return true for the matching up. Any other action falls through with false, so normal typing is not affected. getButton can return null before the dialog has been shown. The listener only fires while the field is on screen, but I still guard against null and return false in that case. Because the field lookup happens inside the existing creation block, it runs once per cached dialog, like the button listeners. Any failure there is caught and logged as before. The change needs imports for KeyEvent, EditorInfo and Button.

Two examples, both with the stored password "1234". Typing "1234" and pressing the keyboard's done key currently leaves the dialog open with the text in place. With the new listener it clicks OK: the field is cleared, the dialog closes and the parental control settings open. With an empty field and Enter pressed, nothing happens today. Afterwards the dialog closes without a toast, exactly as pressing OK on an empty field already does.

A test should check two things. First, the editor action IME_ACTION_DONE on the password field triggers the same outcome as OK for a correct and a wrong password. Second, an Enter down followed by an Enter up submits only once.

@@ -14,7 +14,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,6 +146,35 @@
                         });
 
                 mPasswordDialog = builder.create();
+
+                // Confirming from the keyboard (done action or Enter key) behaves exactly like
+                // pressing OK, so the password can be submitted without focusing the button.
+                EditText passwordText = (EditText) dialogView.findViewById(R.id.parent_control_password_text);
+                if (passwordText != null) {
+                    passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // A hardware Enter arrives as a down and an up event; only the down
+                            // event submits, the up event is consumed so it does nothing more.
+                            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            Button okButton = mPasswordDialog != null
+                                    ? mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+                            if (okButton == null) {
+                                return false;
+                            }
+                            okButton.performClick();
+                            return true;
+                        }
+                    });
+                }
                 
             } catch (Exception e) {
                 // Errors while building are only logged, and the dialog field stays null until a
